The user-agent string comes out malformed when no libraries are injected through the container but some versions are in the global registry. In that case the result starts with a stray space, as in " y/2". Any code that splits, compares or logs the string then sees an empty leading entry.

The result should never start or end with a space, whichever of the two sources is empty. The output for every other combination must stay exactly as it is today.

A separate issue: the registry is consulted twice per call, so one call can see two different states of it.

Today getUserAgent returns libraryUserAgent alone if registry.getRegisteredVersions() is empty. Otherwise it returns libraryUserAgent + " " + toUserAgent(...) over the registered set. The separator is added whenever the registry has entries, whatever the injected part holds. The code's own comment records the flaw: an empty injected set with {y/2} registered gives " y/2", with a leading space.

An empty injected set is a normal case, not a corner case. Callers build the publisher through component().getFactory().create(container), and a container with no LibraryVersion components gives an empty set. toUserAgent then returns an empty string, and the unconditional space becomes the first character of the header.

There is a second, smaller weakness in the same method. getRegisteredVersions() is called twice, once for the emptiness check and once for formatting. The registry is a process-wide singleton that other code can register into at any time. If it is empty at the check, a version registered just afterwards is simply missed, which is harmless. The reverse matters more: the check and the formatting can work from different contents. I want one read per call, so the decision and the output come from the same set.

The fix keeps the two parts separate until the end. I read the registry once into a local, format it with toUserAgent, and then join the injected and registered strings with a small helper. The helper returns the other part unchanged when one part is empty, and joins them with a single space only when both hold text.

I considered two other designs. One is a single-branch fix, checking libraryUserAgent.isEmpty() inside the existing if. The other merges both sets into one collection and formats that once. The first would still leave the double read and scatter the spacing rule across conditions. The second would change the output order: a combined set, depending on its type, need not keep the injected entries ahead of the registered ones. It would also quietly drop a name/version pair that appears in both sources, which is a behaviour change nobody asked for. Joining two finished strings keeps the order and content exactly as today.

Here are the cases under the new lines. Injected {x/1} with registered {y/2} gives "x/1 y/2", the same as now. Injected {x/1} with an empty registry gives "x/1". That case used to take the early return and now goes through the join's second-part-empty branch, with the same result. An empty injected set with {y/2} gives "y/2" instead of " y/2", which is the intended change. Both empty gives "", as before.

One edge is whether toUserAgent can return an empty string for a non-empty set. Every entry appends at least the '/' character, so a non-empty set always yields non-empty text. The helper's emptiness test is therefore equivalent to testing the sets themselves. Formatting an empty registered set costs only an empty StringBuilder, so dropping the early return costs nothing that matters.

Several comments need to match the new behaviour. The example comment in getUserAgent currently states the leading-space output, so it must show "y/2" and mention the both-empty case. The class header should state the spacing rule. The constructor comment should say the registry is read once per call, and the toUserAgent javadoc should note that the join relies on its empty-string result. Nothing else changes: component(), fromContainer and the constructor signature stay the same, and the existing factory call in DefaultUserAgentPublisherFactory and the test usages compile and behave as before.

A test should pin down each of the four combinations. It should assert "y/2" exactly for the empty-injected case and confirm that "x/1 y/2" keeps injected entries first. It should also check that no result ever starts or ends with a space.

@@ -2,7 +2,8 @@
  * Builds a user-agent string of "name/version" entries from the libraries the component container
  * injects and from the process-wide registry. The container builds it through the factory
  * singleton and fromContainer. The injected part is formatted once and the registry part at each
- * getUserAgent call, so versions registered later still appear.
+ * getUserAgent call, so versions registered later still appear. The two parts are separated by a
+ * single space only when both are non-empty, so the result never starts or ends with a space.
  */
 package com.google.firebase.p;
 
@@ -19,8 +20,8 @@
     private final GlobalLibraryVersionRegistrar registry;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar registry) {
-        // The injected set is formatted once here, while the registry's set is read again on each
-        // call to getUserAgent().
+        // The injected set is formatted once here, while the registry's set is read again, exactly
+        // once, on each call to getUserAgent().
         libraryUserAgent = toUserAgent(libraries);
         this.registry = registry;
     }
@@ -44,6 +45,7 @@
      * Formats each library as "getLibraryName()/getVersion()" and joins them with single spaces and
      * no trailing space.
      * For example, two libraries give "x/1 y/2", and an empty set gives an empty string.
+     * A non-empty set always gives a non-empty string, which joinUserAgents relies on.
      */
     private static String toUserAgent(Set<LibraryVersion> libraries) {
         StringBuilder sb = new StringBuilder();
@@ -61,12 +63,26 @@
 
     @Override
     public String getUserAgent() {
-        // With no registry entries, the result is the fixed part alone, without a trailing space.
-        if (registry.getRegisteredVersions().isEmpty()) {
-            return libraryUserAgent;
+        // The registry is read once, so the formatting and the decision about the separator see
+        // the same entries even if another thread registers a version meanwhile.
+        Set<LibraryVersion> registered = registry.getRegisteredVersions();
+        String registeredUserAgent = toUserAgent(registered);
+        // Example: injected {x/1} and registered {y/2} give "x/1 y/2"; an empty injected set with
+        // {y/2} registered gives "y/2", and two empty sets give an empty string.
+        return joinUserAgents(libraryUserAgent, registeredUserAgent);
+    }
+
+    /**
+     * Joins two formatted parts with a single space, leaving the space out when either part is
+     * empty so that the result never starts or ends with a space.
+     */
+    private static String joinUserAgents(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
         }
-        // Example: injected {x/1} and registered {y/2} give "x/1 y/2"; an empty injected set with
-        // {y/2} registered gives " y/2", with a leading space.
-        return libraryUserAgent + " " + toUserAgent(registry.getRegisteredVersions());
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
